When a user's notices don't fit on one line, the notification strip on the "mine" page cycles through the lines. Each line simply replaces the previous one in a single frame, at whatever pace the flipper defaults to. That looks abrupt and gives no sense that more text is coming. The lines should scroll: each new one slides up from below as the old one leaves at the top, with a steady, readable pause between moves. A strip that ends up with a single line after being re-bound must stay still rather than keep sliding that one line in.

Today the holder splits each notice's content into lines that fit beside the icon and adds one TextView per line to the ViewFlipper. When there is more than one line it calls setAutoStart(true) and startFlipping(). The flipper has no in or out animation, so every step of the cycle is a hard cut from one line to the next. The time each line stays visible is whatever interval ViewFlipper uses by default, since the holder never sets one. Short, wrapped fragments of one notice swap in place without any motion. A reader easily misses that the text changed at all, or that the strip is part of a longer message.

The wanted behaviour is the familiar vertical ticker. The incoming line rises from one line-height below while the outgoing line leaves one line-height above, and each line rests on screen long enough to read before the next move. ViewFlipper already supports this through setInAnimation, setOutAnimation and setFlipInterval, so the feature lives entirely in this holder. I configure those once in the constructor, because they depend only on the view and not on the bound data. I build both animations with a small static helper that returns a TranslateAnimation. It uses Animation.RELATIVE_TO_SELF on the y axis, so the distance is exactly the height of the TextView being moved, whatever the text size turns out to be on a given screen. The x deltas stay at zero. The durations come from two constants: a 4000 ms interval and a 500 ms slide, so a line is at rest for most of its turn.

I prefer relative-to-self translation over loading animation XML resources. This holder builds its TextViews in code and sizes the text in pixels with COMPLEX_UNIT_PX. Keeping the animation in code as well keeps the whole strip's look in one place, and it needs no new resource files. Pixel-based deltas would have to be recomputed from textSize and line spacing. The relative form gets the right distance for free. The flipper is a FrameLayout-style container, so it should clip a child while the child is translated beyond its bounds. I still want to check that on a device with the real layout, because a parent that disables clipping would show the lines sliding over neighbouring rows.

The animations create a second concern that was invisible before. The bind method never stops flipping and never resets autoStart. Suppose a holder is first bound with three lines and later re-bound with one. removeAllViews clears the children, but the flipper is still running and autoStart is still true. With one child, showNext wraps back to the same child. With no animations that redisplay is invisible. With an in-animation set, the single line would visibly slide in from below every interval. autoStart being left true also means the flipper starts again whenever the view is re-attached to a window, which happens routinely when the list scrolls. So at the top of the rebuild I call stopFlipping() and setAutoStart(false) before removeAllViews(). The existing block at the end then turns both back on only when there are two or more lines. This makes the header comment's promise, that the flipper cycles only with more than one line, hold across re-binds as well.

The empty case goes through the same reset. When there are no notices, or the notices yield no lines, the method still returns early after clearing. The flipper is now also stopped, instead of running over zero children until the next bind. Nothing else about that path changes: the lines list, the early return and the empty flipper stay as they are.

Take a first example with notices that split into three lines. Today the flipper starts, cuts from line one to line two to line three at the default interval, and wraps back, with no motion. With the change it starts the same way, but each line holds for 4000 ms. The next line then moves up from below over 500 ms while the current one leaves upward over the same 500 ms, and after line three it wraps to line one the same way.

Now take a holder re-bound from those three lines to a single short notice. Today isFlipping and autoStart both stay true from the earlier bind, and the lone line is redisplayed every interval without any visible effect. With the animations but without the reset, that line would slide in from below again each time. With both in place the flipper is stopped, autoStart is false, one TextView is added, and the lines.size() > 1 check keeps it still. It stays still after detach and re-attach as well.

Callers are unaffected. MineAdapter still constructs the holder with the inflated view, and the constructor signature and the a(NotificationData) override keep their shapes. The splitting, the text size, the colour and the layout params of each TextView are untouched, so line breaks come out as before. I update the class comment to describe the sliding and extend the comment above removeAllViews to explain why flipping is stopped there. I leave the comment on the final block alone, since it stays accurate.

A test should pin down several things. After binding three notices, the flipper is flipping, reports autoStart true, and has TranslateAnimation instances as its in and out animations. After re-binding the same holder with one notice, it holds exactly one child, isFlipping() is false and isAutoStart() is false. After re-binding with an empty notice list, there are no children and it is not flipping.

@@ -1,13 +1,15 @@
 /*
  * Splits each notice in NotificationData into lines that fit beside the icon and adds one TextView
  * per line to a ViewFlipper. The flipper cycles through them only when there is more than one
- * line.
+ * line, sliding each line up out of view as the next one slides in from below.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,11 +27,22 @@
 
   private static final int SCREEN_WIDTH = DensityUtils.getScreenWidth();
 
+  // How long each line stays on screen before the next one slides in.
+  private static final int FLIP_INTERVAL_MS = 4000;
+
+  // How long a single slide takes; kept well below FLIP_INTERVAL_MS so a line rests before moving.
+  private static final long SLIDE_DURATION_MS = 500;
+
   private ViewFlipper notificationFlipper;
 
   public NotificationHolder(View itemView) {
     super(itemView);
     notificationFlipper = itemView.findViewById(R.id.notification);
+    notificationFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+    // The incoming line rises from one line-height below; the outgoing line leaves one line-height
+    // above.
+    notificationFlipper.setInAnimation(createSlideAnimation(1.0f, 0.0f));
+    notificationFlipper.setOutAnimation(createSlideAnimation(0.0f, -1.0f));
   }
 
   @Override
@@ -55,7 +68,11 @@
       lines.addAll(StringUtils.splitTextByWidth(item.getContent(), maxLineWidth, textSize));
     }
 
-    // A new bind replaces the lines shown before.
+    // A new bind replaces the lines shown before, and cycling left over from the previous bind stops
+    // so that a single line is not slid out and back in on its own, now or when the view is
+    // re-attached.
+    notificationFlipper.stopFlipping();
+    notificationFlipper.setAutoStart(false);
     notificationFlipper.removeAllViews();
 
     // With no notices, or notices that yield no lines, the flipper stays empty after being
@@ -82,4 +99,12 @@
       notificationFlipper.startFlipping();
     }
   }
+
+  private static Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+    TranslateAnimation animation = new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+    animation.setDuration(SLIDE_DURATION_MS);
+    return animation;
+  }
 }
